Every cached prepared statement takes its consistency level from the SessionFactory, with no per-statement choice. A statement can already carry its own fetch size, but a statement that needs a stronger or weaker level than the factory gives it has no way to get one. Some examples are a singleton-token update, or a read that must see the latest write. Callers should be able to fix a consistency level when they build the statement and read back what they chose. Statements built without one must behave exactly as today, including across a reset.

Today the class holds a RegularStatement and prepares it lazily. On a cache miss, getPreparedStatement calls dataStoreAccess.prepareQuery, then sets the consistency level with sessionFactory.getConsistencyLevel(regularStatement), then stores the result through setPSIfNull. The level is decided in exactly one place, and that place always defers to the SessionFactory. The only per-statement setting the class carries is fetchSize. It is fixed at construction and handed out through getFetchSize, and the statement builder then applies it to each bound statement.

So a caller has no way to say that this particular statement must run at a given level. The builder probably could set a level on each BoundStatement it produces, just as it does with the fetch size. That would spread the decision across every execution, though, and it would not reach the PreparedStatement itself. The PreparedStatement is what the driver uses as the default for everything bound from it. The natural home for the choice is where the level is already set today, at prepare time, inside this class.

I want an optional override that is held next to fetchSize and fixed at construction. It is applied in place of the factory's answer when the statement is prepared. When no override is given, the factory still decides, so existing behaviour is unchanged for everyone who does not opt in. I also want a getter so the choice can be read back, mirroring getFetchSize.

For the constructor, I add a four-argument form taking SessionFactory, RegularStatement, Integer fetchSize and ConsistencyLevel. The existing three-argument constructor delegates to it with a null level. I deliberately do not add a three-argument (SessionFactory, RegularStatement, ConsistencyLevel) overload. The two-argument constructor calls this(sessionFactory, statement, null), and a literal null third argument would then match both the Integer and the ConsistencyLevel overloads. That would no longer compile, and the same would hold for any caller that passes null there. With the new form at a different arity, that call still resolves to the Integer constructor. The String constructor keeps chaining through the two-argument one, so it is untouched. I also leave the javadoc on fetchSize as it is, because it still holds: the two-argument constructors still leave it null.

Inside getPreparedStatement, the only difference is the argument given to ps.setConsistencyLevel. It becomes the override when one is set, and otherwise the result of sessionFactory.getConsistencyLevel(regularStatement). With an override, the factory is not consulted at all, so a lookup failure cannot happen for such statements. The catch of CommonDataStoreException and DataStoreAccessException stays, since the factory call remains in the non-override branch and prepareQuery can still fail. I adjust its comment to say that the lookup is skipped when a level was given. The header comment claims the level comes "from the SessionFactory", which becomes false, so I reword it to name both sources.

Now the concurrency. The override is a final field, so it is safely published and every racing caller sees the same value. Two threads that both miss the cache both set the same level on their own PreparedStatement, and setPSIfNull keeps whichever arrives first. Both still receive an identically configured object. After reset clears the cache, the next miss prepares again and applies the same override, so the choice survives the reset and re-prepare path the builder uses after a failure. Nothing else about caching changes: getPS, setPSIfNull and reset stay as they are.

Take two examples. Suppose a statement is built with the three-argument constructor and the SessionFactory returns LOCAL_QUORUM for it. Today the prepared statement gets LOCAL_QUORUM, and under the new code it still gets LOCAL_QUORUM, because the override is null and the factory branch is taken. Now suppose the same statement is built with the four-argument constructor and ConsistencyLevel.ALL. Today that is impossible to express. Under the new code, the prepared statement gets ALL, the factory's getConsistencyLevel is never called, and getConsistencyLevel on the wrapper returns ALL. For the first statement that getter returns null.

The only new dependency is com.datastax.driver.core.ConsistencyLevel, from the driver the file already imports. It is the type PreparedStatement.setConsistencyLevel already takes, and probably what the SessionFactory method returns, since its result is passed straight in today. Current callers build their statements with the two- and three-argument or String constructors. They call getQueryString, getPreparedStatement, getFetchSize and reset, and all of these keep their signatures and results.

A test should pin several things. Without an override, the prepared statement carries the factory's level. With an override, it carries the override, and the factory's getConsistencyLevel is never invoked, which a mock that throws CommonDataStoreException would show by not surfacing a DataStoreAccessException. After reset, a second call prepares again and still applies the override. Finally, new CassandraPreparedStatement(factory, statement) continues to report null for both getFetchSize and the new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a regular statement and prepares it lazily on first use, then caches the driver
  * PreparedStatement for later calls. getPreparedStatement reads the cache; on a miss it prepares
- * through the given DataStoreAccess, sets the consistency level from the SessionFactory, and
- * stores the result only if no other thread stored one first. Racing callers therefore all end up
+ * through the given DataStoreAccess, sets the consistency level (the one given to the constructor,
+ * or else the one the SessionFactory chooses for the statement), and stores the result only if no
+ * other thread stored one first. Racing callers therefore all end up
  * with the same cached object. reset clears the cache so that the next call prepares the statement
  * again.
  */
@@ -10,6 +11,7 @@
 
 import com.jaltatia.cas.dao.cassandra.DataStoreAccess;
 import com.jaltatia.cas.dao.cassandra.DataStoreAccessException;
+import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.SimpleStatement;
@@ -23,15 +25,30 @@
 	 * getFetchSize.
 	 */
 	private final Integer fetchSize;
+	/**
+	 * Consistency level applied to the prepared statement in place of the one the SessionFactory
+	 * would choose. Null when no level was given, in which case the SessionFactory decides.
+	 */
+	private final ConsistencyLevel consistencyLevel;
 
 	public CassandraPreparedStatement(SessionFactory sessionFactory, RegularStatement statement) {
 		this(sessionFactory, statement, null);
 	}
 
 	public CassandraPreparedStatement(SessionFactory sessionFactory, RegularStatement statement, Integer fetchSize) {
+		this(sessionFactory, statement, fetchSize, null);
+	}
+
+	/**
+	 * Builds a statement whose prepared form always runs at the given consistency level instead of
+	 * the one the SessionFactory would choose. A null level leaves the choice to the SessionFactory.
+	 */
+	public CassandraPreparedStatement(SessionFactory sessionFactory, RegularStatement statement, Integer fetchSize,
+			ConsistencyLevel consistencyLevel) {
 		this.sessionFactory = sessionFactory;
 		this.regularStatement = statement;
 		this.fetchSize = fetchSize;
+		this.consistencyLevel = consistencyLevel;
 	}
 
 	public CassandraPreparedStatement(SessionFactory sessionFactory, String queryString) {
@@ -49,11 +66,14 @@
 		if (ps == null) {
 			try {
 				ps = dataStoreAccess.prepareQuery(regularStatement);
-				ps.setConsistencyLevel(sessionFactory.getConsistencyLevel(regularStatement));
+				// A level given at construction wins; only without one is the SessionFactory asked.
+				ps.setConsistencyLevel(consistencyLevel != null ? consistencyLevel
+						: sessionFactory.getConsistencyLevel(regularStatement));
 				ps = setPSIfNull(ps);
 			} catch (CommonDataStoreException | DataStoreAccessException e) {
-				// Both failure kinds, whether preparing or looking up the consistency level, reach
-				// callers as one DataStoreAccessException that keeps the cause.
+				// Both failure kinds, whether preparing or looking up the consistency level (skipped
+				// when a level was given), reach callers as one DataStoreAccessException that keeps
+				// the cause.
 				throw new DataStoreAccessException("Unable to prepare query or retrieve consistency level", e);
 			}
 		}
@@ -78,4 +98,12 @@
 	public Integer getFetchSize() {
 		return fetchSize;
 	}
+
+	/**
+	 * Returns the consistency level given at construction, or null when the SessionFactory chooses
+	 * it.
+	 */
+	public ConsistencyLevel getConsistencyLevel() {
+		return consistencyLevel;
+	}
 }
